On the account security screen, turning on fingerprint verification on a phone that has a sensor but no enrolled fingerprint only shows a toast that lumps "no fingerprint feature" together with "no fingerprint enrolled". The user has to work out which applies, find the system settings and then start again. When enrolment is the only thing missing, offer to open the system security settings. If a fingerprint is there when the user returns, finish switching verification on without another tap, even if the app was recreated meanwhile. Declining leaves it off, and other refusals keep today's message.

The switch on this screen has one gate. When it goes on, the listener asks mFingerprintIdentify for isRegisteredFingerprint() and isFingerprintEnable(). If both hold, it stores FINGER_VERIFICATION. If either fails, it shows "没有指纹验证功能或没有录入指纹" and puts the switch back. That one sentence covers two very different situations: a phone that can never do this, and a phone that is one enrolment away from doing it.

The second situation is the one worth solving, because the user can fix it. Today they get a toast that disappears, have to guess which half of it applies, leave the app, find the right settings page, come back and tap again. The fingerprint library also offers isHardwareEnable(), so the screen can recognise this case: hardware reported, no fingerprint registered.

There is a second obstacle behind the first. mFingerprintIdentify is built in initFingerHelper, which initView calls once, and the library probably probes the device in its constructor and keeps the answer. A user who enrols a fingerprint and returns to the same screen would then probably be refused by the stale object. Offering a way to settings without refreshing that object would lead people in a circle, so the two belong together.

My plan is to ask instead of only refusing. When only enrolment is missing, a dialog explains it and offers to open the security settings. If the user accepts, the screen remembers that it is waiting. On resume it builds a fresh FingerprintIdentify, and if it was waiting and the fingerprint is now ready, it turns the switch on. That goes through mBtnFinger.setChecked(true), so the existing listener still does the check and the saving, and there is still only one place that stores true.

I consider startActivityForResult and decide against it. The security settings page is not designed to return a result about enrolment, so the result code would tell me nothing and I would have to query the library anyway. Resume also covers the user who presses cancel, goes to settings on their own and returns: the helper is rebuilt on every resume, so their next tap is judged on current facts. The price is one extra construction when the screen first opens. I keep the call in initView as well, because the listener reads the helper and view state can be restored before the first resume.

Sending the user straight to settings without asking would be shorter, but a tap on a switch that throws someone out of the app is surprising. For the destination I use Settings.ACTION_SECURITY_SETTINGS rather than a dedicated enrolment screen, since that action exists on every Android version the app could run on. Where the fingerprint entry sits inside that page differs by manufacturer, so the dialog only promises the system settings.

The condition for the dialog has to be narrow. If the library reports a registered fingerprint but isFingerprintEnable() is still false, telling the user to enrol one would be wrong. So the dialog needs isHardwareEnable() to be true and isRegisteredFingerprint() to be false, and every other refusal keeps the present toast with its present wording.

Take a phone with a sensor and nothing enrolled. Under the present lines isRegisteredFingerprint() is false, the toast appears and the switch drops back. Under the new lines the switch drops back too, but the dialog opens. If the user accepts, enrols and returns, onResume clears the waiting flag, isFingerReady() gives true, the switch goes on and FINGER_VERIFICATION becomes true. On a phone without a sensor isHardwareEnable() is false, so the user gets the same toast as today and no dialog.

Coming back without enrolling needs care. If onResume simply set the switch to on, the listener would refuse and open the dialog again, and the user would be nagged each time they returned. Checking isFingerReady() first avoids that: the switch stays off and nothing pops up. Clearing the flag before the check also means that one trip to settings counts once, so an enrolment made days later does not turn the feature on unasked.

The comment next to the revert needs correcting while I am there. It says that setting the switch back re-enters the listener and stores false. CompoundButton suppresses callbacks for a change made from inside its own callback, so that second pass does not happen. The result is still right, because the switch was off before the attempt and follows the stored flag, which therefore is already false. This matters for the design too: the setChecked(true) in onResume happens outside any callback, so there the listener really does run.

Android may well kill the app while the settings page is in front, particularly on phones short of memory. I therefore save the waiting flag in onSaveInstanceState and read it back in initView. If the fragment is restored with that state, its resume finishes the job just as it would have without the restart. A dialog that is open during a rotation is not restored; the switch is off by then, so the user just taps again.

Some devices could lack an activity for the settings action. In that case startActivity throws ActivityNotFoundException, which I catch to show a short message asking the user to enrol by hand. The flag is set only after startActivity has returned, so a failed launch leaves nothing pending. The activity that hosts this screen creates it with new AccountSafeFragment(), and that keeps working because no constructor is introduced.

Tests should pin down four things with a controllable fingerprint helper: the dialog appears only for hardware without enrolment; the old toast appears for every other refusal; returning with a fingerprint while waiting stores true; and returning without one leaves the switch off with no second dialog. A fifth case should recreate the fragment from saved state while it is waiting. The actual trip through the settings page still has to be checked by hand on a few makes of phone, since vendor sensors may report their state differently.

@@ -3,11 +3,17 @@
  * that turns fingerprint verification on or off. The switch starts from the FINGER_VERIFICATION
  * flag in shared preferences, and every change passes through one checked-change listener that
  * writes the flag back. Turning it on is accepted only when the fingerprint library reports an
- * enrolled fingerprint and usable hardware.
+ * enrolled fingerprint and usable hardware. When only the enrolment is missing, the user is
+ * offered the system security settings, and the switch is turned on after a successful return.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,7 @@
 
     private static final String TAG = AccountSafeFragment.class.getSimpleName();
     private static final int MAX_AVAILABLE_TIMES = 3;
+    private static final String STATE_WAITING_FOR_ENROLMENT = "waiting_for_enrolment";
     @BindView(R.id.btn_finger)
     SwitchCompat mBtnFinger;
     @BindView(R.id.ll_reset_password)
@@ -38,6 +45,9 @@
     @BindView(R.id.ll_finger_verfication)
     LinearLayout mLlFingerVerfication;
     private FingerprintIdentify mFingerprintIdentify;
+    // True from the moment the user leaves for the system settings to enrol a fingerprint until
+    // this screen is resumed.
+    private boolean mWaitingForEnrolment;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -45,6 +55,31 @@
         // initFingerHelper runs first because the switch listener reads mFingerprintIdentify on
         // every attempt to turn the switch on.
         initCheckEnable();
+        if (savedInstanceState != null) {
+            mWaitingForEnrolment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLMENT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or deleted while the screen was in the background,
+        // so the helper is rebuilt to look at the device again.
+        initFingerHelper();
+        if (mWaitingForEnrolment) {
+            mWaitingForEnrolment = false;
+            // Checked here first, so that coming back without a fingerprint does not open the
+            // enrolment dialog again.
+            if (isFingerReady()) {
+                mBtnFinger.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLMENT, mWaitingForEnrolment);
     }
 
     private void initFingerHelper() {
@@ -66,17 +101,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG, "switch" + isChecked);
                 if (isChecked) {
-                    if (mFingerprintIdentify.isRegisteredFingerprint() && mFingerprintIdentify.isFingerprintEnable()) {
+                    if (isFingerReady()) {
                         SharePreferenceUtils.init().putBoolean(SharePreferenceUtils.FINGER_VERIFICATION, isChecked);
                         // Setting the same value again is a no-op for CompoundButton, so this does
                         // not re-enter the listener.
                         buttonView.setChecked(isChecked);
                     } else {
-                        ToastUtil.showToast(AppController.getApplication(), "没有指纹验证功能或没有录入指纹");
-                        // Reverting to unchecked re-enters this listener with isChecked false, and
-                        // that pass runs the else branch, which stores false; so a refused attempt
-                        // also leaves the preference false.
+                        // CompoundButton sends no callback for a change made inside its own
+                        // callback, so this only moves the switch back. The switch was off before
+                        // the attempt, so the preference already holds false.
                         buttonView.setChecked(!isChecked);
+                        if (isOnlyEnrolmentMissing()) {
+                            showEnrolDialog();
+                        } else {
+                            ToastUtil.showToast(AppController.getApplication(), "没有指纹验证功能或没有录入指纹");
+                        }
                     }
                 } else {
                     buttonView.setChecked(isChecked);
@@ -85,6 +124,36 @@
             }
         });
 
+    }
+
+    private boolean isFingerReady() {
+        return mFingerprintIdentify.isRegisteredFingerprint() && mFingerprintIdentify.isFingerprintEnable();
+    }
+
+    private boolean isOnlyEnrolmentMissing() {
+        return mFingerprintIdentify.isHardwareEnable() && !mFingerprintIdentify.isRegisteredFingerprint();
+    }
+
+    private void showEnrolDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还没有录入指纹，是否前往系统设置录入？录入后返回将自动开启指纹验证。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            mWaitingForEnrolment = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(AppController.getApplication(), "无法打开系统设置，请手动录入指纹");
+        }
     }
 
     @Override
